The payment sheet always offers both WeChat and Alipay, with no way for a caller to hide one. A caller that knows a method can't be used for a trade should be able to offer only the methods that apply. Both stay offered by default.

The dialog binds the two pay rows to `wxPay` and `alipay` with ButterKnife in `onCreate`, but nothing ever reads those fields. The only way to use them today is the `@OnClick` handlers, so both rows always appear. A caller can pick the trade and the completion callback but not which pay tools are offered. I want a small public setter that chooses whether each row is visible. With no setter call, the dialog behaves exactly as now.

The views exist only after `onCreate` has run `setContentView` and `ButterKnife.bind`. So the setter cannot touch the views directly when it is called before `show()`, which is the usual case for a caller building the dialog. I store two flags, `wxEnabled` and `alipayEnabled`, both defaulting to true. A private `applyPayTools` maps each flag to `View.VISIBLE` or `View.GONE`. `onCreate` calls it right after binding. The setter also calls it when `wxPay` is already non-null, so calling it on a dialog that is showing takes effect at once. I use GONE rather than disabling the rows, because a disabled row that looks tappable is confusing in a bottom sheet. I considered new constructor parameters, but the existing constructor `new PayDialog(activity, id, onComplete)` already has callers, and adding overloads to all three constructors would be noisier. The setter returns `this` so it can be chained after construction.

Edge cases: passing false for both leaves only the cancel row. That is the caller's choice, and I don't guard against it. Hidden rows cannot be clicked, so their handlers simply never run. The `onCreate` ordering comments stay true: the apply call sits between bind and `super.onCreate`, after the views exist. A test should check that a fresh dialog shows both `R.id.pay_tool_wx` and `R.id.pay_tool_alipay`. It should also check that `setPayTools(false, true)` before `show()` leaves the WeChat row GONE, and that calling it after `show()` updates visibility immediately.

Example: `new PayDialog(activity, "T1", cb)` shown as-is gives both rows VISIBLE, now and after the change. The same dialog with `setPayTools(false, true)` called before `show()` has no such option today. Afterwards it shows the WeChat row as GONE and the Alipay row as VISIBLE.

@@ -31,6 +31,8 @@
 
     private Action0 onComplete;
     private String tradeNo;
+    private boolean wxEnabled = true;
+    private boolean alipayEnabled = true;
     @BindView(R.id.pay_tool_wx)
     View wxPay;
     @BindView(R.id.pay_tool_alipay)
@@ -65,9 +67,28 @@
         // Binding looks up views in the layout that was just set, so it must come after
         // setContentView.
         ButterKnife.bind(this);
+        applyPayTools();
         // Last, because the window that setContentView installs would reset the full-size layout
         // that the bottom sheet's onCreate sets.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Chooses which pay tools are offered. Both are offered by default. May be called before or
+     * after the dialog is shown.
+     */
+    public PayDialog setPayTools(boolean wx, boolean alipay) {
+        this.wxEnabled = wx;
+        this.alipayEnabled = alipay;
+        if (wxPay != null) {
+            applyPayTools();
+        }
+        return this;
+    }
+
+    private void applyPayTools() {
+        wxPay.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        alipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cancel)
